The loading dialog always shows the same small "正在载入..." caption under its panel, and nothing can change it. setTitile looks like the way to set that caption, but it throws its argument away and returns the dialog untouched. Callers that want to say what is loading, or want no caption at all, have no option. The caption should follow setTitile: a given text replaces it, an empty text hides it, and null brings back the default. Callers should also be able to read the current caption. Existing calls, which only set the message, must behave as they do now.

Today createDialog inflates progress_item and looks up the tpanel LinearLayout. It builds a TextView in code with the fixed text "正在载入..." and text size 13, and adds it to that panel. The TextView is a local variable, so the dialog keeps no reference to it once createDialog returns. Beside that, setTitile takes a String and simply returns this. Its javadoc admits it "ignores its argument". Put together, the only caption the dialog can ever show is the hard-coded one, and the method whose name promises a title does nothing.

The root cause is that the label has no owner. setMessage can reach the prompt view with findViewById because that view has an id in the layout. The label is made in code and has no id, so nothing can look it up later. To make it controllable, the dialog instance has to hold on to it. I add a private TextView field, titleView, and assign it right after mypanel.addView(label) succeeds. If tpanel is missing, the cast gives null and addView throws into the existing catch before the assignment, so titleView stays null. That is the natural signal that there is no label to change.

I considered giving the TextView an id and looking it up in setTitile the way setMessage does with R.id.prompt. That needs a new resource id defined outside this class, or a generated id, only to find a view the dialog already made. A plain field is simpler and cannot miss. I also considered making setTitile forward to Dialog.setTitle. The theme is a custom style for a centred progress box and probably has no title bar, so that would show nothing. It would also leave the in-code label, which is clearly the caption this dialog means to show, still fixed.

For semantics I want three cases. A non-empty string sets the text and makes the label VISIBLE. An empty string sets it GONE, so the panel shrinks instead of keeping a blank line with its 15 px bottom margin. Null restores the default text and makes the label visible again. That gives callers a way back to the stock caption without copying the literal. To support this I move "正在载入..." into a DEFAULT_TITLE constant, and createDialog uses that same constant, so the initial text and the restored text cannot drift apart. Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported. Only Dialog, Context, Gravity, LinearLayout, TextView and LayoutParams are imported now.

I also add getTitile, spelled the same way as the existing setter. It returns the label's text while the label is visible, and null when it is hidden or was never created. That mirrors the setter's cases, so a caller that hides the caption and then reads it gets null rather than stale text. The method is new and breaks nothing. The setter keeps its exact signature and still returns this, so any chain such as createDialog(ctx).setTitile(x).setMessage(y).show() still compiles.

Examples make the difference concrete. After createDialog(ctx), a call to setTitile("上传中") today leaves the label reading "正在载入...". With the new code it reads "上传中" and stays visible. A call to setTitile("") today again leaves "正在载入..." on screen. Now the label becomes GONE and getTitile returns null. After that, setTitile(null) shows "正在载入..." again and getTitile returns that string. On a layout without tpanel, every setTitile call still returns this and changes nothing, as it does today, and getTitile returns null.

Existing callers are not affected. WaitingDialog creates the dialog and calls setMessage with its label, never setTitile. setMessage, the prompt view, the centred gravity, the px margins and setCanceledOnTouchOutside(false) all stay as they are. A freshly created dialog shows exactly the same caption as before, because the label still starts from the same text through DEFAULT_TITLE. The one visible difference comes only when someone calls setTitile, and that is the point of the task.

There are some edge cases. setTitile touches a view, so like setMessage it has to run on the UI thread. I do not add any posting, because setMessage does not either and callers probably already build the dialog on the main thread. Calling it after show() is fine: changing text and visibility on a live view simply relayouts the panel. The field belongs to the instance, not the class. Each createDialog call builds its own dialog, and the createDialog javadoc promises that no static state keeps a dialog. A static label would break that and could leak an activity. The unused static customProgressDialog field and the onWindowFocusChanged check stay alone; they are not part of this feature.

Comments have to follow the code. The class header says callers chain setMessage to fill the prompt. It should now also say that setTitile changes or hides the small label. The comment above the try explains that without tpanel the dialog comes back "just without the label". I extend it to say that setTitile then has nothing to update. The setTitile javadoc currently says the method ignores its argument, which becomes false, so I replace it with a description of the three cases and the missing-panel behaviour.

A test, probably an instrumented one since it needs a real Context and the inflated layout, should pin down these things. A new dialog's getTitile equals "正在载入...". setTitile("x") makes getTitile return "x" with the label visible. setTitile("") makes the label GONE and getTitile return null. setTitile(null) afterwards restores the default and visibility. Every setTitile call returns the same instance. setMessage still writes into the prompt view exactly as before.

@@ -2,13 +2,15 @@
  * Builds a centred, themed progress dialog whose layout gets an extra small text label added in
  * code, and which does not close on touches outside it. createDialog is the only way to get an
  * instance because both constructors are private. Callers chain setMessage on the returned dialog
- * to fill the layout's prompt view before showing it.
+ * to fill the layout's prompt view before showing it, and setTitile to change or hide the small
+ * label that createDialog adds.
  */
 package com.talnero.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 	private Context context = null;
 	private static CustomProgressDialog customProgressDialog = null;
 	private static final String tag = "CustomProgressDialog";
+	// Text the in-code label starts with, and the text setTitile(null) brings back.
+	private static final String DEFAULT_TITLE = "正在载入...";
+	// The small label createDialog adds to tpanel; stays null when the layout has no tpanel.
+	private TextView titleView = null;
     
 	private CustomProgressDialog(Context context){
 		super(context);
@@ -43,7 +49,8 @@
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         
         // If the layout has no tpanel, the cast result is null and addView throws; the catch
-        // prints the trace and the dialog is still returned, just without the label.
+        // prints the trace and the dialog is still returned, just without the label, and
+        // setTitile then has nothing to update.
         try{
 	        LinearLayout mypanel = (LinearLayout)customProgressDialog.findViewById(R.id.tpanel);       
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,9 +58,10 @@
 	        params.setMargins(10, 0, 10, 15);
 	        TextView label = new TextView(context);
 	        label.setLayoutParams(params);
-	        label.setText("正在载入...");
+	        label.setText(DEFAULT_TITLE);
 	        label.setTextSize(13);
 	        mypanel.addView(label);
+	        customProgressDialog.titleView = label;
         }catch(Exception ex){
         	ex.printStackTrace();
         }
@@ -75,10 +83,38 @@
     }
     
     /**
-     * Ignores its argument and returns this, so it can sit in a call chain without effect.
+     * Sets the text of the small label that createDialog adds under the layout's tpanel.
+     * A null title restores the default text, an empty title hides the label, and any other
+     * text replaces it and shows the label again. When the layout had no tpanel the label was
+     * never created and this call changes nothing. Returns this so it can sit in a call chain.
      */
     public CustomProgressDialog setTitile(String strTitle){
+        if (titleView == null){
+            return this;
+        }
+        
+        if (strTitle == null){
+            titleView.setText(DEFAULT_TITLE);
+            titleView.setVisibility(View.VISIBLE);
+        }else if (strTitle.length() == 0){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(strTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        
         return this;
+    }
+    
+    /**
+     * Returns the label's current text, or null when the label is hidden or was never created.
+     */
+    public String getTitile(){
+        if (titleView == null || titleView.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        
+        return titleView.getText().toString();
     }
     
     /**
